Loading the interface strings fails outright when the application descriptor has no MIDlet-Version attribute, and it fails halfway through: a handful of labels are already in the new language while the others are still empty or in the previous one. A missing or blank version should only mean that the credits line appears without a version and without a trailing space. If loading does fail for another reason, the texts the screens read should stay exactly as they were, never a mixture. With a normal descriptor and complete language data, every text must remain as it is today.

The load method sets the language in Assets, loads data table 0 and then fills the public static fields one after another. The fifth field it sets, creditsText, is different from its neighbours: it joins string 13, a space and the MIDlet-Version attribute, and it calls toUpperCase directly on whatever getAppProperty returns. The comment above it already admits that getAppProperty returns null when the attribute is absent. So a cosmetic detail of the credits line can stop the whole load with a NullPointerException.

The position of that failure makes it worse than a missing line of credits. By then soundOn, soundOff, labelOptions and labelAbout hold new text, while labelExit, labelSound, labelPlay and everything after them are untouched. On a first load those fields are still null. PianoGame calls toCharArray directly on labelSettings, labelCredits and labelOptions, so if anything catches the first exception and carries on, a second one probably follows on some screen, far from the real cause.

There are two faults here, and I want to fix both because they meet in the same method. The first is that an optional attribute is treated as mandatory. The second is that load publishes its results while it is still doing work that can fail. Curing only the first would remove the failure I can prove from the code, but the method would still leave a mixture behind if a language table turned out to be incomplete and a later read threw.

For the credits I build the line in a small helper that fetches the version before using it. If it is null, or blank once trimmed, the helper returns string 13 by itself. Otherwise it joins the same three pieces as today. I prefer this to substituting a placeholder such as a zero version, since that would put a made-up number on the screen. The version is trimmed only for the blank test, so any value with real content goes into the line exactly as it does now.

Take string 13 as "Credits" for illustration. With MIDlet-Version set to "1.0b", the present lines give "Credits 1.0B", and the new ones give the same. With the attribute absent, the present lines throw before creditsText is assigned, whereas the new ones give "Credits". With an empty value, the present lines give "Credits " with a dangling space, and the new ones give "Credits". That last case is a small visible difference, and it is the one the task asks for.

For the half-finished state, I make load do everything that can fail before it touches a field. Straight after loadMapData it reads each needed string once and throws the results away, then builds the credits line into a local variable. Only after that does soundOn get its value. If a read throws, or the credits line cannot be built because MainMidlet.instance is still null, the exception leaves load with every field as it was.

The obvious alternative is to copy the table into an array and assign every field from that array. It avoids reading twice, but it means rewriting nearly every assignment in the method, and one mistyped index there would quietly put the wrong word on a button. Keeping the assignments as they stand protects the mapping from index to field, which is the part of this class that is hardest to check by eye. The price is a second read of fewer than thirty strings each time a language is loaded, which I accept.

The approach does rest on an assumption: a read that succeeds once succeeds again moments later. Nothing between the check and the assignments loads another table, and the lookups work on data that loadMapData has already been asked to fetch, so I consider that safe. How getString reacts to a missing entry still has to be checked. If it throws, the early pass catches it in time; if it returns null instead, nothing changes, because I do not inspect the values.

The set of indexes has gaps, so a plain loop over a range would be wrong. Strings 10 and 19 are never read by load today, and asking for them could make a perfectly good language fail over an entry nobody uses. I therefore keep an explicit list: 5 to 9, 11 to 18 and 20 to 34. Index 7 is on it because load already reads that string and ignores the result; that read stays where it is. The list has to be kept in step with the assignments, and its comment says so.

I deliberately do not catch anything. A broken language table should still surface as the exception it raises now, only earlier, before any field has moved. One limit deserves stating in the method's documentation: Assets.setLanguage has already run by the time a failure is detected, so Assets may be on the new language while the fields keep the old text. I have no call here that reads the former language back, and inventing one would reach beyond this class.

Some comments need to follow. The class comment says every field is null until load runs, which stops being accurate once a failed run can leave them null, so it should speak of load succeeding. The documentation of load should state what a failure leaves behind. The remark that the descriptor must define the version attribute becomes false, so the explanation of the credits line moves to the helper and describes the fallback instead. No public field or signature changes, so the screens need no adjustment.

A test should pin down four things. With a version of mixed case, creditsText ends in a space and the upper-cased value. With the attribute absent or blank, load completes, creditsText equals string 13 exactly, and labelPrefix, assigned last, is set. After a successful load, a second load on a table whose read of string 34 throws should leave soundOn and labelAbout with their earlier text. Finally, a table that refuses only indexes 10 and 19 should still load, which guards the gaps in the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's localised interface strings into static fields that screens read directly.
- * Every field is null until load runs; load then sets the language in Assets, loads data table 0
- * and copies strings out by index. Several fields share an index or alias another field, so after
+ * Every field is null until load first succeeds. load sets the language in Assets, loads data
+ * table 0, checks that every string it needs can be read, and only then copies strings out by
+ * index. Several fields share an index or alias another field, so after
  * loading they hold identical text.
  */
 package sk.minotra.game;
@@ -54,24 +55,36 @@
 	public static String labelPenalty;
 	public static String labelPrefix;
 
+	// Every index of data table 0 that load reads. Indexes 10 and 19 are not used. An index that
+	// load starts to read must be added here too, or a failure on it can leave the fields mixed.
+	private static final int[] STRING_INDEXES = {
+		5, 6, 7, 8, 9,
+		11, 12, 13, 14, 15, 16, 17, 18,
+		20, 21, 22, 23, 24, 25, 26, 27,
+		28, 29, 30, 31, 32, 33, 34
+	};
+
 	/**
 	 * Must run before any field is read. Calling it again with another language re-reads every
 	 * field it assigns.
+	 *
+	 * If a string cannot be read, the exception is passed on and every field keeps the value it
+	 * had before the call. The language in Assets has already been changed by then and is not
+	 * put back.
 	 */
 	public static void load(String language) {
 		Assets.setLanguage(language);
 		Assets.loadMapData(0);
+		// Everything that can fail comes before the first assignment, so that a failed load never
+		// leaves some fields in one language and some in another.
+		readAllStrings();
+		String credits = buildCredits();
 		soundOn = Assets.mapData[0].getString(5);
 		soundOff = Assets.mapData[0].getString(6);
 		Assets.mapData[0].getString(7);
 		labelOptions = Assets.mapData[0].getString(8);
 		labelAbout = Assets.mapData[0].getString(12);
-		// The credits line is string 13, a space, and the upper-cased MIDlet-Version attribute.
-		// getAppProperty returns null when that attribute is absent, so the descriptor must define
-		// it.
-		creditsText = new StringBuffer().append(Assets.mapData[0].getString(13))
-				.append(" ")
-				.append(((MIDlet) MainMidlet.instance).getAppProperty("MIDlet-Version").toUpperCase()).toString();
+		creditsText = credits;
 		labelExit = Assets.mapData[0].getString(14);
 		labelSound = Assets.mapData[0].getString(15);
 		labelPlay = Assets.mapData[0].getString(16);
@@ -115,4 +128,30 @@
 		labelPrefix = Assets.mapData[0].getString(23) + " ";
 	}
 
+	/**
+	 * Reads every string that load needs and discards the results. A string that cannot be read
+	 * makes this method throw while the fields are still untouched.
+	 */
+	private static void readAllStrings() {
+		for (int i = 0; i < STRING_INDEXES.length; i++) {
+			Assets.mapData[0].getString(STRING_INDEXES[i]);
+		}
+	}
+
+	/**
+	 * The credits line is string 13, a space, and the upper-cased MIDlet-Version attribute.
+	 * getAppProperty returns null when the descriptor lacks that attribute; the line is then
+	 * string 13 alone, with no trailing space. A blank attribute is treated the same way.
+	 */
+	private static String buildCredits() {
+		String credits = Assets.mapData[0].getString(13);
+		String version = ((MIDlet) MainMidlet.instance).getAppProperty("MIDlet-Version");
+		if (version == null || version.trim().length() == 0) {
+			return credits;
+		}
+		return new StringBuffer().append(credits)
+				.append(" ")
+				.append(version.toUpperCase()).toString();
+	}
+
 }
